The company code field on the join screen only loses plain spaces at its ends. A full-width space, which a Chinese keyboard easily produces, or an invisible character picked up when pasting, stays in the code. A field holding only such a character passes as filled in and is sent off as a query, and a correct code with one stuck to it is looked up as a different code. Blanks of every kind at either end should be ignored, a field with nothing else should get the usual "请先填写公司编号" toast, and the field should then show exactly the code being used.

The submit method reads the field with getText().toString().trim() and treats the result as the company code. Everything after that relies on this one line: the comparison with the empty string, the toast, and the value handed to both ApiClient.queryCompany and the CompanyQueryCallback. If the trimming misses something, nothing later catches it.

It does miss something. String.trim() removes only characters up to and including U+0020. The full-width space U+3000 lies far above that bound, and so do the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. The toast here is in Chinese, so many users probably type with a Chinese input method, where a full-width space is one key press away. The others are the sort of thing that tends to come along when a code is copied out of a chat message or a web page.

Take a field holding U+3000 followed by 10023. Under the present line companyCode is a string of six characters that still begins with the full-width space; it is not empty, so it goes out as the query, and the callback is given the same six characters. The lookup probably finds no company, and the user is left looking at a code that seems right. With the new reading, companyCode is 10023, five characters, and both the query and the callback get that.

Now take a field holding a single U+3000. Today trim() returns it untouched, it does not equal the empty string, and the check that should produce 请先填写公司编号 lets it through. With the new reading the result is the empty string, so the existing condition holds and the toast appears. The condition itself needs no change; it is right as soon as it is given a properly cleaned value.

For what counts as blank I want a superset of what trim() drops, so that no input handled well now gets worse. The test therefore keeps the bound at U+0020, which covers the plain space, tabs, line breaks and the other low control characters. To that it adds Character.isSpaceChar, which covers the Unicode separators including U+3000 and U+00A0, and the general category FORMAT, which covers zero-width and direction marks. Character.isWhitespace alone would be the obvious pick, but it deliberately leaves out the no-break spaces and knows nothing of the format characters, so it would close only part of the gap.

I considered replacing every blank anywhere in the text, which would be a one-line replaceAll. That goes further than the problem does. A blank in the middle may be a typing slip or may be part of how a company writes its code, and this screen has no way of telling. Today inner characters are passed on as typed, and I keep it that way: 10 023 remains 10 023 and the lookup decides. For the same reason I do not fold full-width digits into ordinary ones; that would be a guess about the codes themselves and not about stray blanks.

The field also ought to agree with the value in use. If only the local string were cleaned, a user with a lone full-width space would be told to fill in the code while the field still held an invisible character, and the next attempt would begin from that leftover. So I strip the Editable behind the field in place and read the code from what remains. Deleting from the Editable is gentler than calling setText with a cleaned string, because the rest of the text and the cursor's place in it are left alone. This also applies to plain spaces, which today vanish from the query but stay on the screen; that is a small visible difference, and it is wanted.

Two details of the in-place work need care. The scan from the right must stop at the start index, otherwise an all-blank field would make the two indices cross; with the bound in place they meet at the end of the text and the head deletion empties the field. And the tail has to be deleted before the head, since removing the head first would shift the end index. A field that is already clean yields empty ranges at both ends and keeps its text.

Nothing changes in how the screen is built. The signup test creates this activity and runs its setup, and that path only binds the views; the stripping happens when submit runs. The signature of requestJoin and the arguments passed to the callback stay as they are, only the value is cleaner. The opening comment says that submit trims the code, which would undersell the new behaviour, so it has to describe the wider stripping and the fact that it happens in the field.

A test should set the field's text, press Next and look at the field afterwards. U+3000 plus 10023 plus a plain space should leave 10023; a lone U+3000 and a lone U+200B should each leave an empty field and bring up the toast; 10 023 should stay unchanged. Checking that the query receives the same string as the field shows would need a stand-in for ApiClient, whose call here is static, so I would settle for the field and the toast unless such a hook already exists.

@@ -1,6 +1,7 @@
 /*
  * First step of joining a company: the user types a company code. submit runs from the title's
- * Next text: it trims the code, rejects an empty value with a toast, and otherwise opens a loading
+ * Next text: it strips blanks from both ends of the code field itself, full-width spaces and
+ * invisible characters included, rejects an empty value with a toast, and otherwise opens a loading
  * dialog and queries the code through ApiClient.queryCompany. CompanyQueryCallback gets both this
  * activity and the code, so the reply handling knows which code was queried. When a screen started
  * with request code 0 returns RESULT_OK, this screen closes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,10 +25,13 @@
  */
 public class JoinExistingCompanyActivity extends BaseActivity {
     private TitleView titleView;
+    // Holds the code as typed until submit runs; after that, the code as it is checked and queried.
     private EditText companyCodeEdit;
 
     final void submit() {
-        String companyCode = companyCodeEdit.getText().toString().trim();
+        // String.trim() would keep a full-width space, and a field with nothing else would then
+        // pass as filled in.
+        String companyCode = stripCompanyCode();
         // Unlike the later join steps, an empty code gets a toast but no requestFocus.
         if (companyCode == null || companyCode.equals("")) {
             ToastUtils.show(this, "请先填写公司编号");
@@ -38,8 +43,28 @@
 
     private void requestJoin(final String companyCode) {
         // The code is handed to the callback as well as to the query, so the callback has the code
-        // its reply belongs to.
+        // its reply belongs to. Both get the stripped code, the same one the field shows.
         ApiClient.queryCompany(companyCode, new CompanyQueryCallback(this, companyCode));
+    }
+
+    /**
+     * Deletes the blanks at both ends of the code field and returns what is left, which is empty
+     * when the field holds nothing but blanks. Blanks inside the code stay as typed.
+     */
+    private String stripCompanyCode() {
+        Editable text = companyCodeEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The tail goes first: deleting the head would shift the end index.
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text.toString();
     }
 
     @Override
@@ -52,6 +77,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a character at the end of a code is one the user did not mean to enter.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim() drops: the plain space, tabs, line breaks, control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // The full-width space of Chinese keyboards and the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, byte order marks and direction marks that come along with pasted text.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     @Override
